Searching the spiritual places list only looks at the title as shown in the row, which is cut to 11 characters. Typing the last word of a longer name ("walk" for "Sacred Temple Walk") finds nothing. A word that only appears in a place's description finds nothing either. A query of two words only matches when they appear side by side in that order.

Search should match against the full name and the full description. Each word typed should be allowed to appear anywhere in them. The rows themselves should look exactly as they do now.

Today the search handler walks SpiritualModelList and keeps an entry when `c.GetLtitle().toLowerCase()` contains the lower-cased query. The comment beside it says what that title is. It is the name already passed through truncate with a length of 11, so "Sacred Temple Walk" is stored as "Sacred Temp". The description is reduced the same way to 50 characters plus "...". Whatever the user types is compared against those 11 characters and nothing else. The row display is the only reason for the truncation, but search inherits it.

The cause is that onPostExecute throws the full strings away once it has built the LocationModel. The model only carries id, title, description and image, in their display form. LocationModel belongs to the rest of the program and is probably shared with the other category lists, so I do not want to widen its constructor or add fields to it for one screen.

I will keep the full text next to the list inside this activity. That means a lower-cased string made of the full name and full description, joined by a newline. It is rebuilt on every load in the same place SpiritualModelList is replaced.

One option is a list kept in step with SpiritualModelList by index. That would force the search loop from a for-each into an index loop, and the filtered adapter breaks index correspondence anyway. The other option is a map keyed by the entry's id, which the model already exposes through GetLid, the same call the click handler uses. The id is known as soon as the JSON object is read. I can store the text right after the image key is read, with every getString for that entry already done. A JSONException for a later entry then leaves the map and the list holding the same entries.

Both collections are created together before the parse loop, so a partial parse leaves them matching. The existing comment about the partial state needs to speak of both fields. The search box stays disabled until the first successful parse, so the search handler never sees a list without its map.

The matching itself also changes slightly, for the same purpose. Once the text is the full name plus description, a plain substring test on the whole query is too strict. "temple spring" would only match if those words stood next to each other. I split the lower-cased, trimmed query on runs of whitespace and keep an entry only when every word occurs somewhere in its stored text.

For an empty or all-blank query, trim gives "" and the split yields a single empty word. contains("") is true, so every entry still matches and clearing the box restores the full list, as the comment promises. The newline separator keeps a query from matching across the end of the name and the start of the description. The search box probably does not accept newlines anyway.

Take an entry named "Sacred Temple Walk" with the description "Morning offerings at the spring". With the present lines, "walk" tests "sacred temp" and drops the entry, and so does "spring". With the new lines the stored text is "sacred temple walk\nmorning offerings at the spring". "walk", "spring" and "walk morning" all keep it, and "walk beach" drops it because "beach" is missing. The title and description shown in the row are still the truncated forms, so nothing about the rows, the adapter or the click extras changes.

The edge case I accept is a duplicate id. Two entries sharing an id would share the text of whichever was parsed last. Ids come from the server as record keys, so they are probably unique, and the result would only be a wrong filter match, not a crash. If the map somehow lacked an entry, the get would return null, contains would throw a NullPointerException, and the handler's existing catch would print it. Because the map is filled for every model that reaches the list, that path should not occur.

The change needs a HashMap import, a field with its comment, the map's creation in onPostExecute, the put inside the parse loop, and the rewritten match with its corrected comment. The field stays private, so no other part of the program is affected.

A test should pin down a few cases. A word past the 11th character of a name must match. A word only in the description must match. Words in any order must all be required. An empty query must match every entry. After a failed parse of a later entry, the earlier entries must remain searchable.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +55,12 @@
 	 * Stays null until the first successful parse in onPostExecute. The search handler reads it.
 	 */
 	private ArrayList<LocationModel> SpiritualModelList;	
+	/**
+	 * Lower-cased full name and full description of each parsed entry, keyed by its id, so the
+	 * search is not limited to the truncated title shown in the row. Rebuilt together with
+	 * SpiritualModelList on every load.
+	 */
+	private HashMap<String, String> SpiritualSearchText;
 	/**
 	 * Set on every load and every keystroke, and always the adapter currently on the list view.
 	 */
@@ -136,13 +143,25 @@
 				{
 					// Abstract Method of TextWatcher Interface. 
 					ArrayList<LocationModel> tempArrayList=new ArrayList<LocationModel>(); 
-					// Case-insensitive substring match on the stored title, which is already cut
-					// to 11 characters: "Sacred Temple Walk" is stored as "Sacred Temp", so
-					// searching "walk" drops it. An empty query matches every entry and restores
-					// the full list.
+					// Case-insensitive match on the full name and full description, not on the
+					// stored title, which is cut to 11 characters: "Sacred Temple Walk" is stored
+					// as "Sacred Temp", yet searching "walk" still finds it. Every word of the
+					// query must appear somewhere in that text, in any order. An empty query
+					// matches every entry and restores the full list.
+					String[] words=cs.toString().toLowerCase().trim().split("\\s+");
 					for(LocationModel c:SpiritualModelList){		
 						// check if the entered search text matches with any entry in the list.
-						if(c.GetLtitle().toLowerCase().contains(cs.toString().toLowerCase()))
+						String searchText=SpiritualSearchText.get(c.GetLid());
+						boolean matches=true;
+						for(String word:words)
+						{
+							if(!searchText.contains(word))
+							{
+								matches=false;
+								break;
+							}
+						}
+						if(matches)
 						{								
 							tempArrayList.add(c);								
 						}
@@ -252,9 +271,10 @@
 		        String Lo=object.getString("spirituals");
 		                		                   
 		    	JSONArray jsonArray=new JSONArray(Lo);	    	
-		    	// Replaced before the loop, so a JSONException partway through leaves this field
-		    	// with only the entries parsed so far, while the adapter keeps the earlier data.
+		    	// Both are replaced before the loop, so a JSONException partway through leaves these
+		    	// fields with only the entries parsed so far, while the adapter keeps the earlier data.
 		    	SpiritualModelList=new ArrayList<LocationModel>();
+		    	SpiritualSearchText=new HashMap<String, String>();
 			    for(int i=0;i<jsonArray.length();i++)
 			    {
 			    	spiritualJson=jsonArray.getJSONObject(i).getString("spirituals");
@@ -266,6 +286,9 @@
 		    		// "..." is appended even when the description is 50 characters or fewer.
 		    		String Description=truncate(object3.getString("description"),50)+"...";
 		    		String ImageUrl=object3.getString("image");
+		    		// Stored after every key of this entry has been read, so the search text and
+		    		// the list stay in step even if a later entry fails to parse.
+		    		SpiritualSearchText.put(id, (object3.getString("name")+"\n"+object3.getString("description")).toLowerCase());
 		    		
 		    		LocationModel model=new LocationModel( id, Title, Description, ImageUrl);
 
